Assigning a department follows two near-identical paths that each save the item and start workflow, and the two workflow requests behind them are filled by two copies of the same code, so any change to the movement data must be made twice. The acting person's key is also read only after the save, so a missing or non-numeric key fails once the item has already been handed over for storing. Give the assignment one readable path and the shared request data one source. Reject an unusable person key before anything is looked up, altered or saved, and drop the leftover console print. Valid assignments must behave as before.

The present `assignDepartment` is one large branch on whether the status equals "Authorized". Inside that branch it queries for the department's head, sets the raiser, saves through the DAO and makes two workflow calls. The other branch saves through the same DAO method and makes the first of those workflow calls. The save and `createWorkflow` therefore appear twice, and a reader has to compare the branches to learn that the real difference is only the head lookup before the save and the section workflow after it.

The request builders repeat the pattern on a larger scale. `buildWorkflowRequestVOForSection` sets the same "CUR_MOVEMENT" code, the same document key, the same three values from the person details, and the same status, company, date and users as its sibling. Its own comment says it matches `buildWorkflowRequestVO` except for the destination department and the debug log. A comment that has to promise two bodies agree is a weak substitute for having one body, because nothing enforces it when someone touches only one of them.

There is also an ordering weakness. The person key arrives as a String and is converted inside `createWorkflow`, which runs only after `assignDepartment` on the DAO has returned. If the key is null or not a number, `Long.valueOf` throws at that point. By then the raiser may have been overwritten on the caller's object and the save has been requested, while no workflow update has been made. Whether the surrounding transaction undoes the save still has to be checked, but this method has no need to depend on it: everything required to judge the key is available on entry.

Take status "Authorized", department 30, a head row whose column 3 is "57", and person key "abc". Today the query runs, the raiser becomes 57, the DAO is called, and only then does the conversion throw `NumberFormatException`. With the new order the status is compared, the conversion throws the same exception type straight away, and neither the query nor the DAO is reached. The item keeps whatever raiser it had.

Now take the same item with person key "12" and a details row of "12", "4", "9". Today the first request carries owner 12, department 4 and role 9, and the second carries the same values plus destination department 30. Under the new code both requests come from the shared builder with owner 12, department 4 and role 9, and the section builder then sets the destination to 30. The raiser is still 57 at the time of the save, and the two updates still go out in the same order.

For the main method I keep a boolean holding the result of the status comparison and use it twice, once before the save and once after. Evaluating it a single time, up front, matters: the existing branch is chosen from the item passed in, not from the item the DAO returns, and I want that to remain so. The comparison still calls `equals` on the status itself, so a null status throws `NullPointerException` as the existing comment describes.

The head lookup moves into its own private method, `findDepartmentHeadSK`. It keeps the query name, the "orgsSK" parameter, the use of column 3 of the first row and the text "No HOD for selected Department." I pass the whole item rather than just its department key, because the `toString` call on a null key should still fail before any query. Turning the size test round lets the failure leave early, and the success path then reads straight down. The raiser is assigned only once the method has returned, so a department without a head still leaves the item alone.

I put the person key conversion after the status comparison and ahead of the head lookup. One combination gives a different answer as a result: an authorized item whose department has no head, together with an unusable person key, now reports the bad key instead of the missing head. That follows from wanting the key refused before anything is looked up, and the call fails either way. Every call with a numeric key still gets the missing-head message when it applies.

Once the key is converted, both workflow helpers can take the same `Long`. At present one path uses `Long.valueOf` and the other uses `Utilities.convertToLong` on the same string. Any string that reaches the second conversion has already passed the first, so the two probably always agree, but a single value means nobody has to wonder. `createWorkflow` is private, so changing its parameter from String to Long affects nothing beyond this class.

For the builders I considered having the section variant call `buildWorkflowRequestVO` and then add the destination. That is shorter, but it would write the status debug line twice for each authorized assignment, and it would make one public method lean on the side effects of the other. A private `buildMovementRequest` holding only the common content is cleaner. The first public builder adds its debug line, the second adds the destination department, and each one shows exactly what is particular to it.

Both public builders keep their names, parameters, return type and throws clause, since other classes may call them directly. The session bean that calls `assignDepartment` with an entity manager, an item and a person key also needs no change. I could fold the two builders into one with a flag, but that would break possible callers or leave a boolean argument whose meaning is hard to read at the call.

The person details will still be fetched once per request, so twice for an authorized assignment. I leave that alone deliberately. Each public builder is usable by itself, and a workflow update happens between the two fetches, so carrying the first result across would alter when the data is read. That is a separate question from having one definition of the request. The cast, the null checks on each column and the use of only the first row also stay as they are in the shared body.

The `System.out.println` with "inside if" and the result size is plainly a tracing leftover. It tells nobody which item or department was involved and goes around the class's own `log`. I drop it rather than convert it, because the lookup either succeeds or throws a message that already says what went wrong. Comments need care too: the remark about a bad key in `createWorkflow` belongs with the conversion in its new place, and the class description should mention both the early check and the shared request.

Tests should pin down the ordering first: with keys null and "abc", the call throws `NumberFormatException`, the DAO receives no call and the raiser is unchanged. Next, an authorized item yields one save and two updates, with only the second carrying a destination, while another status yields one save, one update and no head query. An empty head result should give the existing message with no save. Finally, for the same item and person, the two public builders should agree on every field except the destination department, including when the person details are empty and the owner, department and role stay unset.

@@ -3,8 +3,10 @@
  * updates for it. assignDepartment is the entry point. For status "Authorized" it first looks up
  * the target department's head with a named query, stores that person as the raiser, saves, and
  * makes two workflow updates: one for the acting person and one that also carries the destination
- * department. Any other status only saves and makes the first update. Both builder methods fill a
- * "CUR_MOVEMENT" request from the saved item and the first row of the person's details.
+ * department. Any other status only saves and makes the first update. The acting person's key is
+ * converted before any of these steps, so an unusable key stops the call with nothing changed.
+ * Both builder methods start from one shared "CUR_MOVEMENT" request, filled from the saved item
+ * and the first row of the person's details.
  */
 package com.htc.elcot.lpo.bo.logic;
 
@@ -43,6 +45,27 @@
 	private static DepartmentAssignmentDAO getDepartmentAssignmentDAO() {
 		return DepartmentAssignmentDAOImpl.getInstance();
 	}
+
+	/*
+	 * ---------------------------------------------------------------------------------
+	 * findDepartmentHeadSK
+	 * ---------------------------------------------------------------------------------
+	 */
+	private static Long findDepartmentHeadSK(CoordinationItem coordinationItem) throws Exception {
+		HashMap<String, String> param = new HashMap<String, String>();
+		// The department key is bound as the string parameter "orgsSK"; a null key throws on
+		// toString before any query runs.
+		param.put("orgsSK", coordinationItem.getDepartmentSK().toString());
+		ArrayList<?> reportingList = QueryManager.executeQuery("ApproveAssignmentDeptHeadDetailsSQL", param);
+		// An empty result means no head was found, and the assignment fails with this message
+		// before anything is saved.
+		if (reportingList.size() == 0) {
+			throw new Exception("No HOD for selected Department.");
+		}
+		// Column 3 of the first row is read as a String and converted to the head's person key.
+		ArrayList<?> headDetails = (ArrayList<?>) reportingList.get(0);
+		return Utilities.convertToLong((String) headDetails.get(3));
+	}
 	
 	/*
 	 * ---------------------------------------------------------------------------------
@@ -53,40 +76,24 @@
 			throws Exception {
 		// The status comparison is exact and case-sensitive; a null status throws
 		// NullPointerException here because equals is called on it.
-		if (coordinationItem.getStatus().equals("Authorized")){
-			
-			
-			HashMap<String, String> param = new HashMap<String, String>();
-			// The department key is bound as the string parameter "orgsSK"; a null key throws on
-			// toString before any query runs.
-			param.put("orgsSK", coordinationItem.getDepartmentSK().toString());
-			ArrayList<?> reportingList = QueryManager.executeQuery("ApproveAssignmentDeptHeadDetailsSQL", param);
-			// An empty result means no head was found, so nothing is saved and the call fails with
-			// this message.
-			if (reportingList.size() >0){
-				System.out.println("inside if"+reportingList.size());
-				
-				// Column 3 of the first row is read as a String and converted to the head's person
-				// key; it is set before the save so the stored item carries it as raiser.
-				coordinationItem.setPersonSKRaisedBy(Utilities.convertToLong((String)((ArrayList<?>)reportingList.get(0)).get(3)));
-				CoordinationItem item=getDepartmentAssignmentDAO().assignDepartment(entityManager, coordinationItem);
-				// Both workflow calls get the item returned by the DAO, whose key becomes the
-				// workflow document key, not the argument passed in.
-				createWorkflow(entityManager, item, personSK);
-				// Inside this branch the status is "Authorized", so createWorkflowForSection
-				// always passes true for its workflow flag here.
-				createWorkflowForSection(entityManager, item, Utilities.convertToLong(personSK));
-				
-				
-				
-			}else{
-				throw new Exception("No HOD for selected Department.");
-			}
-			}else{
-				// Statuses other than "Authorized" skip the head lookup and the section workflow.
-				CoordinationItem item=getDepartmentAssignmentDAO().assignDepartment(entityManager, coordinationItem);
-				createWorkflow(entityManager, item, personSK);
-			}
+		boolean authorized = coordinationItem.getStatus().equals("Authorized");
+		// Long.valueOf throws NumberFormatException if personSK is null or not numeric. It runs
+		// ahead of the head lookup and the save, so a bad key leaves the item untouched.
+		Long actingPersonSK = Long.valueOf(personSK);
+
+		if (authorized) {
+			// The head is set before the save so the stored item carries that person as raiser.
+			coordinationItem.setPersonSKRaisedBy(findDepartmentHeadSK(coordinationItem));
+		}
+
+		CoordinationItem item = getDepartmentAssignmentDAO().assignDepartment(entityManager, coordinationItem);
+		// The workflow calls get the item returned by the DAO, whose key becomes the workflow
+		// document key, not the argument passed in.
+		createWorkflow(entityManager, item, actingPersonSK);
+		if (authorized) {
+			// Only an authorized assignment also records the move to the destination department.
+			createWorkflowForSection(entityManager, item, actingPersonSK);
+		}
 
 		
 
@@ -102,12 +109,8 @@
 	 * ---------------------------------------------------------------------------------
 	 */
 	private static void createWorkflow(EntityManager entityManager, CoordinationItem coordinationItem,
-			String employeePartySK) throws Exception {
-		WorkflowRequestVO workflowRequestVO = null;
-
-		// Long.valueOf throws NumberFormatException if personSK is null or not numeric, and
-		// nothing is sent to the workflow manager.
-		workflowRequestVO = buildWorkflowRequestVO(entityManager, coordinationItem, Long.valueOf(employeePartySK));
+			Long personSK) throws Exception {
+		WorkflowRequestVO workflowRequestVO = buildWorkflowRequestVO(entityManager, coordinationItem, personSK);
 		// The flag is fixed at false here, while createWorkflowForSection derives it from the
 		// status.
 		WorkflowManager.updateDynamicWorkflowObject(workflowRequestVO, false);
@@ -119,6 +122,19 @@
 	 * ---------------------------------------------------------------------------------
 	 */
 	public static WorkflowRequestVO buildWorkflowRequestVO(EntityManager entityManager,
+			CoordinationItem coordinationItem, Long employeeSK) throws Exception {
+		WorkflowRequestVO workflowRequestVO = buildMovementRequest(entityManager, coordinationItem, employeeSK);
+		log.debug("DepartmentAssignmentLogic coordinationItem.getStatus(): " +coordinationItem.getStatus());
+		return workflowRequestVO;
+	}
+
+	/*
+	 * ---------------------------------------------------------------------------------
+	 * buildMovementRequest
+	 * ---------------------------------------------------------------------------------
+	 */
+	// Holds everything the two public builders have in common; each adds only what is its own.
+	private static WorkflowRequestVO buildMovementRequest(EntityManager entityManager,
 			CoordinationItem coordinationItem, Long employeeSK) throws Exception {
 		LPOCurrentDAO lpoCurrentDAO = LPOCurrentDAOImpl.getInstance();
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
@@ -141,7 +157,6 @@
 			}
 
 		}
-		log.debug("DepartmentAssignmentLogic coordinationItem.getStatus(): " +coordinationItem.getStatus());
 		
 		workflowRequestVO.setStatus(coordinationItem.getStatus());
 		workflowRequestVO.setCompanyID(String.valueOf(coordinationItem.getCompanyID()));
@@ -175,35 +190,10 @@
 	 */
 	public static WorkflowRequestVO buildWorkflowRequestVOForSection(EntityManager entityManager,
 			CoordinationItem coordinationItem, Long employeeSK) throws Exception {
-		// This builder matches buildWorkflowRequestVO, except that it also sets the destination
-		// department and writes no debug log.
-		LPOCurrentDAO lpoCurrentDAO = LPOCurrentDAOImpl.getInstance();
-		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
-		workflowRequestVO.setCode("CUR_MOVEMENT");
-		workflowRequestVO.setDocumentSK(coordinationItem.getCoordinationItemsSK());
-		ArrayList<ArrayList<String>> personDetails = (ArrayList) lpoCurrentDAO.fetchPersonDetail(entityManager, employeeSK);
-		if (personDetails != null && personDetails.size() > 0) {
-			ArrayList<String> columns = personDetails.get(0);
-			if (columns.get(0) != null) {
-				workflowRequestVO.setOwnerPartySK(Long.valueOf(columns.get(0)));
-			}
-			if (columns.get(1) != null) {
-				workflowRequestVO.setDepartmentSK(Long.valueOf(columns.get(1)));
-			}
-			if (columns.get(2) != null) {
-				workflowRequestVO.setRoleSK(Long.valueOf(columns.get(2)));
-			}
-
-		}
+		WorkflowRequestVO workflowRequestVO = buildMovementRequest(entityManager, coordinationItem, employeeSK);
 		// The source department comes from column 1 of the person details, and the destination is
 		// the department the item was assigned to.
 		workflowRequestVO.setDepartmentSKTo(coordinationItem.getDepartmentSK());
-		
-		workflowRequestVO.setStatus(coordinationItem.getStatus());
-		workflowRequestVO.setCompanyID(String.valueOf(coordinationItem.getCompanyID()));
-		workflowRequestVO.setDateCreated(coordinationItem.getDateCreated());
-		workflowRequestVO.setUserCreated(coordinationItem.getUserModified());
-		workflowRequestVO.setUser(coordinationItem.getUserModified());
 		return workflowRequestVO;
 	}
 
